Changes to an application's SAP_JTATimeout made while the application runs are often lost. If one configuration change covers several property sheets, all of it is ignored. An application whose sheet lacks the property at start is never watched, so setting it later does nothing until a restart. Removing the sheet makes the listener throw and leaves the old timeout. A late change for a stopped application can also bring back its timeout entry. Each running application whose sheet exists at start should follow such changes, a removed sheet should count as no timeout specified, and stopped applications should be left alone.

The runtime half of this class rests on configurationChanged, and that method is strict about what it accepts. It asks the incoming event for its detailed events and returns if the array is null or its length is anything but one. A length of two or more gets a trace for the count and one for each path, and nothing is reread. Every application named in that change keeps whatever timeout it had before.

Take a change that touches the sheets of appA and appB together, with appA going from 300 to 600 and appB from 100 to 200. Under the present lines events.length is 2, the trace ends in "found: 2", and the map still says 300 and 100. Under the new lines both names are collected and each application is reread, so the map ends at 600 and 200.

The second gap sits in processAppPropsAndAddCfgListener. The change listener is registered only after the check for a missing SAP_JTATimeout has already returned. An application that starts with a sheet but without the property is therefore never watched. If an administrator later adds a value of 300, no listener of ours exists for that path and nothing happens until the application goes through a stop and a start.

The remedy is to register as soon as the sheet has been read, ahead of the check for a missing property. I keep the registration after the read of the properties rather than before it. If the read fails with a ConfigurationException on a first start, there is then still no listener behind, which matters because the stop handling cleans up only for applications that have a map entry.

That move has one side effect. If addConfigurationChangedListener itself fails for an application without the property, control now goes to the handler for ConfigurationException before the "not specified" marker is stored. An application that does have a value already goes that way today, and a later start event can try again, so I accept the same treatment for both.

The third gap is the removed sheet. configurationChanged passes shouldExist as true, and its own comment says that a failure while descending then comes out of the listener as a RuntimeException. With an old timeout of 300, deleting application.global.properties leaves 300 in force and throws at the configuration framework. Passing false lets the missing level be seen as missing, so the application gets APP_TX_TIMEOUT_NOT_SPECIFIED, just as it would if it started without the sheet. The parameter stays on the public method, since code elsewhere may pass either value.

The fourth matter is a change that arrives for an application already stopped or updated. The stop branch drops the map entry first and deals with the listener afterwards, so a change can slip in between, and a failed listener removal keeps the listener alive longer still. Today such a change stores a value again. A stored entry stops later start events from rereading the properties, so the next start could run on a leftover value with no listener behind it. Checking for the map entry before rereading closes most of this. A small window remains between that check and the store, and I do not want to hold a lock across configuration calls to remove it.

The same check has a cost at the other end. A change that arrives after registration but before the first value is stored is skipped. Today that change would be reread, but the starting thread could still overwrite the result with the older value, so the present code gives no firm guarantee there either. The window is only as long as parsing one number, and I think the trade is right.

Several detailed events may also name the same application. I collect the names in a LinkedHashSet, so each application is read once and the order of the events is kept. Reading the sheet again for every event would give the same final value at the price of more configuration access.

The name extraction needs care once several paths are handled in a row. The present code takes indexOf for the sheet's path and feeds it straight to substring. A path without that part gives -1 and an index exception, which in a loop would cost the other applications their update. The new helper requires the path to start with the applications' root and to have a nonempty name before the sheet's path, and returns null otherwise. The path "cluster_config/system/instances/current_instance/cfg/apps/myApp/appcfg/application.global.properties" still yields "myApp", while one ending in "apps/myApp/other" is traced and skipped.

A failure for one application must not stop the rest either. Real configuration errors can still surface as a RuntimeException, and I do not want to swallow them, because the single-event case lets them through today. So the loop remembers the first one, goes on with the remaining applications, and throws it at the end. Any further failure is traced with the application's name, since only one can be thrown.

I considered watching applications that have no sheet at all at start. That would mean registering on a path that does not exist yet, and whether the configuration service accepts that still has to be checked. I leave that case as it is: no listener is registered there. What does change is that a sheet can now disappear after the listener was registered, so the comment there should say that this earlier listener stays until the application is stopped or updated.

Some other comments stop being true and need mending. The stop branch explains a missing listener by absent properties or an absent property, and only the first reason remains. The opening description should say that every detailed change is looked at and that an application needs a map entry to be reread. The trace for an unusable event should no longer speak of an expected size of 1, because null and empty arrays are the only cases left for it.

Tests should pin down a change with two sheets updating both applications, and two events for one sheet causing a single read. They should start an application without the property, add 300 and expect Integer 300, then remove the sheet and expect the marker with no exception. A change for a name without a map entry must leave the map without it. An unrelated path beside a good one must not block the good one, and when the first of two applications fails, the second must still be updated before the exception comes out.

@@ -3,8 +3,9 @@
  * TransactionServiceFrame.appsTxTimeoutMap, read from the SAP_JTATimeout property of each
  * application's application.global.properties in the configuration tree. Application deploy events
  * with certain action codes either read the timeout or drop the map entry and the change listener
- * for that application. When a watched properties configuration changes, configurationChanged
- * takes the application name from the change path and rereads the value.
+ * for that application. When watched properties configurations change, configurationChanged takes
+ * the application name from the path of each detailed change and rereads the value once for every
+ * named application that still has a map entry.
  * processAppPropsAndAddCfgListener does the reading for both paths: it stores an Integer, a marker
  * string or an error string, and registers at most one change listener per properties path,
  * tracked in appsWithCfgListener. Whether the map has an entry for an application decides whether
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -120,8 +122,8 @@
 
                 // The path is built in the same form that processAppPropsAndAddCfgListener stored
                 // from the configuration's getPath. When no listener was registered, because the
-                // properties or the property were absent, the method returns here with only the
-                // map entry dropped.
+                // application had no properties configuration, the method returns here with only
+                // the map entry dropped.
                 String appPropsCfgPath = GLOBAL_APPS_PATH + "/" + applicationName + "/" + APP_PROPS_PATH;
                 if (!appsWithCfgListener.contains(appPropsCfgPath))
                     return;
@@ -184,35 +186,73 @@
     public void configurationChanged(ChangeEvent ce) {
 
             ChangeEvent[] events = ce.getDetailedChangeEvents();
-            // First check -- if the number of events is zero, or if we have
-            // more than one event -- something is wrong - log the events and return
-            if ((events == null) || (events.length != 1)) {
+            // First check -- without a detailed event there is no path to take an application
+            // name from, so something is wrong - log it and return
+            if ((events == null) || (events.length == 0)) {
                // msg is null when the array itself is null, so the trace then reads "found: null".
-               // The loop below prints each event's path when there are several.
                String msg = events != null ? String.valueOf(events.length) : null;
-               SimpleLogger.trace(500, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Expected events size 1, but found: " + msg);
-                for (int i=0; events != null && i<events.length; i++){
-                    SimpleLogger.trace(500, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Event[" + i + "]: "+events[i].getPath());
-                }
+               SimpleLogger.trace(500, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Expected at least one event, but found: " + msg);
                 return ;
             }
 
-            ChangeEvent changeEvent = events[0];
-            String changeEventPath = changeEvent.getPath();
-
-            // The application name is the text between GLOBAL_APPS_PATH plus "/" and the start of
-            // "/appcfg/application.global.properties". For example,
-            // "cluster_config/system/instances/current_instance/cfg/apps/myApp/appcfg/application.global.properties"
-            // yields "myApp".
-            int appPropsIndex = changeEventPath.indexOf("/" + APP_PROPS_PATH);
-            String applicationName = changeEventPath.substring((GLOBAL_APPS_PATH + "/").length(), appPropsIndex);
-
-            // With shouldExist true, existsConfiguration calls getSubConfiguration without
-            // checking first. Any ConfigurationException while descending is therefore rethrown as
-            // a RuntimeException out of this listener rather than yielding null.
-            final boolean shouldExist = true;
-            processAppPropsAndAddCfgListener(applicationName, shouldExist);
+            // One change may cover several applications, and several events may name the same one.
+            // The set keeps each application once, in the order of the events.
+            Set<String> changedApplications = new LinkedHashSet<String>();
+            for (int i=0; i<events.length; i++){
+                String changedApplication = getApplicationName(events[i].getPath());
+                if (changedApplication != null) {
+                    changedApplications.add(changedApplication);
+                } else {
+                    SimpleLogger.trace(500, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Event[" + i + "] does not belong to application properties: " + events[i].getPath());
+                }
+            }
+
+            // With shouldExist false, properties that were removed in the meantime are recorded as
+            // APP_TX_TIMEOUT_NOT_SPECIFIED. Other configuration errors while descending still
+            // arrive here as a RuntimeException.
+            final boolean shouldExist = false;
+            RuntimeException firstFailure = null;
+            for (String applicationName : changedApplications) {
+                // Without a map entry the application has been stopped or updated. Storing a value
+                // now would make its next start look already handled.
+                if (!TransactionServiceFrame.appsTxTimeoutMap.containsKey(applicationName)) {
+                    if(LOCATION.beDebug()){
+                        SimpleLogger.trace(100, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Application '" + applicationName + "' is not started. The change is ignored.");
+                    }
+                    continue;
+                }
+                // A failure for one application must not keep the others from being reread. The
+                // first failure is thrown after the loop, any further one is only traced.
+                try {
+                    processAppPropsAndAddCfgListener(applicationName, shouldExist);
+                } catch(RuntimeException rtExc){
+                    if (firstFailure == null) {
+                        firstFailure = rtExc;
+                    } else {
+                        SimpleLogger.traceThrowable(500, LOCATION, rtExc, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.configurationChanged(), Application '" + applicationName + "', Error: ", new Object[0]);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
     } /// end of configurationChanged method //////////////
+
+    /**
+     * Returns the text between GLOBAL_APPS_PATH plus "/" and the start of
+     * "/appcfg/application.global.properties", or null when the path does not have this form.
+     * For example,
+     * "cluster_config/system/instances/current_instance/cfg/apps/myApp/appcfg/application.global.properties"
+     * yields "myApp".
+     */
+    private String getApplicationName(String changeEventPath) {
+        String appsPrefix = GLOBAL_APPS_PATH + "/";
+        if (changeEventPath == null || !changeEventPath.startsWith(appsPrefix)) {
+            return null;
+        }
+        int appPropsIndex = changeEventPath.indexOf("/" + APP_PROPS_PATH, appsPrefix.length());
+        return appPropsIndex > appsPrefix.length() ? changeEventPath.substring(appsPrefix.length(), appPropsIndex) : null;
+    }
 
      /**
       * Callers must first set TransactionServiceFrame.serviceContext, because every call goes
@@ -238,8 +278,10 @@
                     // From the application node, the walk descends two levels: "appcfg", then
                     // "application.global.properties".
                     Configuration appPropertiesConfiguration = existsConfiguration(globalAppsConfiguration, APP_PROPS_PATH, shouldExist);
-                    // When the properties are missing, no change listener is registered. The entry
-                    // stored here still stops later start events from rereading the properties.
+                    // When the properties are missing, no change listener is registered. One that
+                    // an earlier read registered stays until the application is stopped or updated.
+                    // The entry stored here still stops later start events from rereading the
+                    // properties.
                     if (appPropertiesConfiguration == null) {
                         if(LOCATION.beDebug()){
                             SimpleLogger.trace(100, LOCATION, "ASJ.trans.000400", "AppTimeoutCfgAvailableListener.processAppPropsAndAddCfgListener(), Application: '" + applicationName + "' does not contain \"application.global.properties\".");
@@ -250,6 +292,17 @@
 
                      Properties appProperties = appPropertiesConfiguration.getPropertySheetInterface().getProperties();
                      String applicationTxTimeoutPropValue = appProperties.getProperty(APP_TX_TIMEOUT);
+
+                     // The listener is registered before the value is looked at. A missing or
+                     // invalid value is therefore still watched, and a later correction is reread
+                     // through configurationChanged. The set key is the configuration's own path,
+                     // and the stop/update branch rebuilds this same path to remove the listener.
+                     String appPropsCfgPath = appPropertiesConfiguration.getPath();
+                     if(!appsWithCfgListener.contains(appPropsCfgPath)) {
+                        // make sure that we do not register more than 1 listener for application
+                        handler.addConfigurationChangedListener(this, appPropsCfgPath);
+                        appsWithCfgListener.add(appPropsCfgPath);
+                     }
 
                      if(applicationTxTimeoutPropValue == null) {
                        if(LOCATION.beDebug()){
@@ -257,17 +310,6 @@
                       }
                        TransactionServiceFrame.appsTxTimeoutMap.put(applicationName,APP_TX_TIMEOUT_NOT_SPECIFIED);
                        return ;
-                     }
-
-                     // The listener is registered before the value is parsed. An invalid value is
-                     // therefore still watched, and a later correction is reread through
-                     // configurationChanged. The set key is the configuration's own path, and the
-                     // stop/update branch rebuilds this same path to remove the listener.
-                     String appPropsCfgPath = appPropertiesConfiguration.getPath();
-                     if(!appsWithCfgListener.contains(appPropsCfgPath)) {
-                        // make sure that we do not register more than 1 listener for application
-                        handler.addConfigurationChangedListener(this, appPropsCfgPath);
-                        appsWithCfgListener.add(appPropsCfgPath);
                      }
 
                     try {
